Every change to the text of the amount field on the shopping-purchase form builds a new regular expression, only to decide whether the inserted characters are digits or dots. That work runs on the UI thread for each key press, deletion and paste, and it is out of proportion to so simple a check. Make the per-keystroke check cheap, with no pattern or other helper object created each time. What the field accepts and rejects must stay exactly as it is today, including how pastes with a stray character and deletions are treated.

The amount field gets its input restriction from mFilterNumAndDot, which onCreate installs on mEditPrice through setFilters. The platform calls an InputFilter whenever the field's text is about to change, so its filter method runs for each typed character, each deletion and each paste. On a form like this one, it is the only code in these places that runs repeatedly while the user is working, and it runs on the UI thread between the key press and the redraw.

The body of that method starts with Pattern.compile("^[0-9.]+$"). The expression never varies, yet it is parsed and compiled afresh on every call, then a Matcher is created for the source, asked one question and discarded. On Android, compiling a pattern probably also involves allocation outside the Java heap, and the matcher probably takes its own copy of the text. All of that serves to answer whether a usually one-character string contains only digits and dots.

Take a user typing 1234.50. That is seven insertions, so the present lines compile seven identical patterns and create seven matchers, and each correction with the delete key adds another pair. With a plain scan, the same seven insertions cost seven short loops of one comparison step each, and nothing is allocated by the filter at all.

The smallest remedy would be to hoist the compiled Pattern into a constant. That removes the larger part of the cost, but still leaves a Matcher per keystroke and keeps a regular expression engine in the path for a test that is two range comparisons and an equality. A loop over the characters is about as short, is easy to read, and removes the whole cost, so I prefer it.

The other candidate is the platform's own digits key listener. I reject it because it does not behave the same way. It drops only the offending characters from an insertion, whereas the present filter drops the entire insertion, and attaching it would also influence the field's input type. This work is about speed, so the field has to accept exactly what it accepts now.

That means reading the present condition exactly. Because matches() must cover the whole input, the source is accepted only if it has at least one character and every character is in 0-9 or is a dot. Acceptance returns null, which leaves the insertion as it is; anything else returns an empty string. The new isNumAndDot has the same shape: it returns false for length zero, false at the first character outside the set, and true otherwise, and filter maps true to null and false to the empty string.

Two inputs make this concrete. For a paste of 12.5, the present expression matches and filter returns null; the new loop passes over all four characters and also returns null. For a paste of 12a, the present match fails and filter returns the empty string, so nothing is inserted; the new loop stops at index 2 and filter returns the empty string as well. A deletion arrives with an empty source, fails the pattern today and yields the empty string; the length check gives the same answer, so deleting keeps working.

There are some finer points where a careless loop would drift. Character.isDigit would admit digits from other scripts, which [0-9] refuses, so I compare against the literal bounds '0' and '9'. A source ending in a newline is refused today because matches() needs the full input, and the loop refuses it because a newline is not in the set. The present code also ignores start and end and judges the whole source; for the source 1a2 with only its last character in range it returns the empty string. Honouring the range would arguably be more correct, but it would change what is accepted, so I keep judging the whole source.

Once the check is a pure function of its argument, the filter has no state and no need of the screen. Today it is an anonymous class in an instance field, so every screen instance builds its own filter, and that filter carries a reference to the screen that created it. I turn it into a static nested class with a single shared instance, NUM_AND_DOT_FILTER. This is a small gain next to the keystroke cost, but it fits the same aim, and sharing is safe because nothing in the object can be modified.

That has consequences for the other uses of the field. The setFilters call has to pass the constant, though it can go on wrapping it in a fresh array, since that happens once per screen. In onDestroy, the block that sets mFilterNumAndDot to null has to go, because a shared constant must not be cleared when one screen closes and a final field could not be assigned anyway. Nothing is lost there: the edit field keeps its own reference to the filter regardless of that assignment, so the block never detached it. The Pattern import then has no remaining purpose in these places and goes too.

I do not expect other classes to notice. The field being replaced is private, and so are the constant and the nested class. The filter has no side effects today and gains none. If the field's text is set programmatically, the whole text passes through as the source and is judged by the same rule as before, only without the compilation.

A test should pin behaviour rather than speed, by driving the amount field: typing 5 and then a dot is kept, pasting 12.5 is kept, pasting 12a inserts nothing and leaves the existing text alone, a newline or a non-Latin digit is refused, and deleting a character shortens the text. It is also worth opening the screen, closing it and opening it again, then checking that a letter is still refused, because the filter now outlives a single screen. The performance side can be confirmed by an allocation trace while typing, which should show no Pattern or Matcher coming from this filter.

@@ -40,7 +40,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.regex.Pattern;
 
 public class ShopPurchaseActivity extends BaseActivity implements OnClickListener, OnItemSelectedListener {
 
@@ -99,21 +98,8 @@
 	};
 
 	// 숫자와 .만 입력받도록 필터링
-	private InputFilter mFilterNumAndDot = new InputFilter() {
-		// Android passes the newly inserted text as source, and all of it must be digits or dots.
-		// If it is not, the insertion is replaced by nothing; returning null keeps it unchanged.
-		// For example, pasting "12.5" is kept, while pasting "12a" is dropped whole. A deletion
-		// passes an empty source, which fails the pattern and returns empty, so deleting still
-		// works.
-		public CharSequence filter(CharSequence source,
-				int start, int end, Spanned dest, int dstart, int dend) {
-			Pattern ps = Pattern.compile("^[0-9.]+$");
-			if (!ps.matcher(source).matches()) {
-				return "";
-			}
-			return null;
-		}
-	};
+	// The filter keeps no state and no reference to the activity, so one instance is shared.
+	private static final InputFilter NUM_AND_DOT_FILTER = new NumAndDotFilter();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -138,7 +124,7 @@
 		mShopPurchaseDate.setOnClickListener(this);
 
 		// edittext Filter
-		mEditPrice.setFilters(new InputFilter[] { mFilterNumAndDot });
+		mEditPrice.setFilters(new InputFilter[] { NUM_AND_DOT_FILTER });
 
 		// 구매처 spinner
 		String[] shops = getResources().getStringArray(R.array.shop);
@@ -174,10 +160,6 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-
-		if (mFilterNumAndDot != null) {
-			mFilterNumAndDot = null;
-		}
 
 		// Only the task most recently created by reqShoppingInfo is held, so only that one is
 		// cancelled. Cancelling it stops its callback from being delivered to a finished activity,
@@ -335,4 +317,42 @@
 	}
 	// -------------------------------
 
+	// 입력 필터 -----------------------------
+
+	/**
+	 * Lets only digits and dots into the amount field. It runs on the UI thread for every change
+	 * of the text, so it scans the characters directly and allocates nothing.
+	 */
+	private static final class NumAndDotFilter implements InputFilter {
+		// Android passes the newly inserted text as source, and all of it must be digits or dots.
+		// If it is not, the insertion is replaced by nothing; returning null keeps it unchanged.
+		// For example, pasting "12.5" is kept, while pasting "12a" is dropped whole. A deletion
+		// passes an empty source, which is not accepted and returns empty, so deleting still
+		// works.
+		@Override
+		public CharSequence filter(CharSequence source,
+				int start, int end, Spanned dest, int dstart, int dend) {
+			if (!isNumAndDot(source)) {
+				return "";
+			}
+			return null;
+		}
+
+		// True when the text has at least one character and each one is 0-9 or a dot. The bounds
+		// are compared literally because Character.isDigit also accepts digits of other scripts.
+		private static boolean isNumAndDot(CharSequence text) {
+			final int length = text.length();
+			if (length == 0) {
+				return false;
+			}
+			for (int i = 0; i < length; i++) {
+				char c = text.charAt(i);
+				if ((c < '0' || c > '9') && c != '.') {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 }
